The report's reporting properties reach the request through a run of near-identical wrapped calls, and "font" is first given a placeholder that is promptly overwritten. Make the pairing of attributes and properties readable at a glance, leaving what the report receives unchanged.

The end of execute passes seven reporting properties on to the request. Each has its own setAttribute call around appConfig.getProperty, and six of those calls are wrapped over two lines, so the only interesting part, which attribute takes which property, is buried in repetition. The names do not match mechanically either: "font-size" comes from "reporting.fontSize" and "header_text_left" from "reporting.headerTextLeft". On top of that, "font" is set to true and then set again from "reporting.font", with a comment needed to explain that the first value never matters.

I want the pairs in one constant table, with a short loop in execute that copies each one. Deriving the property name from the attribute name would be shorter still, but the mix of hyphens and underscores would need conversion rules that are harder to read than the list. A helper method taking both names would also work, yet it would keep seven calls that each repeat the request and the configuration object. The loop keeps the getProperty call inside execute, which already declares throws Exception, so nothing changes in how a failure there propagates.

If "reporting.fontSize" holds "9pt", the present lines put "9pt" under "font-size", and so does the loop. If "reporting.font" is missing and getProperty returns null, the present lines store true and then call setAttribute with null, which by the servlet contract removes the attribute. With the placeholder gone, the loop makes that same null call and "font" is equally absent afterwards. Only a request attribute listener, if one is registered, could notice that the intermediate true no longer occurs. The table keeps the existing order, and "page-size" stays a literal because it is not read from a property.

A test should give each of the seven properties a distinct value and check that it arrives under its own attribute, since a swapped pair in the table would still compile. A second case should leave "reporting.font" unset and expect no "font" attribute.

@@ -45,6 +45,16 @@
         Logger.getLogger(PrintSecurityAuditAction.class);
     private static final String SECURITY_AUDIT_REPORT =
         "securityAuditReport";
+    // Each entry is a request attribute and the property that supplies its value.
+    private static final String[][] REPORTING_SETTINGS = {
+        {"font", "reporting.font"},
+        {"font-size", "reporting.fontSize"},
+        {"colour", "reporting.colour"},
+        {"line-height", "reporting.lineHeight"},
+        {"font-weight", "reporting.fontWeight"},
+        {"header_text_left", "reporting.headerTextLeft"},
+        {"header_text_right", "reporting.headerTextRight"}
+    };
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -129,23 +139,10 @@
 
         request.setAttribute("xslFilter", "xsl/xhtmlToFo.xsl");
         request.setAttribute("fopEnable", true);
-        // This true is replaced two lines later when "font" is set again from the "reporting.font"
-        // property, which may be null.
-        request.setAttribute("font", true);
         request.setAttribute("page-size", "A4_Landscape");
-        request.setAttribute("font", appConfig.getProperty("reporting.font"));
-        request.setAttribute("font-size", appConfig
-            .getProperty("reporting.fontSize"));
-        request.setAttribute("colour", appConfig
-            .getProperty("reporting.colour"));
-        request.setAttribute("line-height", appConfig
-            .getProperty("reporting.lineHeight"));
-        request.setAttribute("font-weight", appConfig
-            .getProperty("reporting.fontWeight"));
-        request.setAttribute("header_text_left", appConfig
-            .getProperty("reporting.headerTextLeft"));
-        request.setAttribute("header_text_right", appConfig
-            .getProperty("reporting.headerTextRight"));        
+        for (String[] setting : REPORTING_SETTINGS) {
+            request.setAttribute(setting[0], appConfig.getProperty(setting[1]));
+        }
 
         return mapping.findForward("securityAudit");
     }
